Sorting and tab setup in the events list screen each repeat the same logic. The date and A-Z sort handlers walk the pager's list tabs with two nearly identical loops that differ only in the order they apply. The tab builder checks which tabs exist twice: once to add the fragments and again to attach the custom tab views, and these two passes must agree on positions. The code that reaches the last tab is also written twice. Each copy can drift from the others. The tabs, selection, sorting and cancel handling should behave exactly as they do today.

The sort handling in onCreate subscribes to the injected mSubject twice. One subscription filters on SORT_TYPE_DATE and the other on SORT_TYPE_AZ. Both bodies run the same loop. It re-reads viewPager.getAdapter() on every pass, casts it to TabPagerAdapter, fetches the item at i, tests it with instanceof EventsSimpleListFragment, then fetches the same item again to cast it and call sort. The only difference is the argument. The date handler passes SORT_TYPE_DATE_DESC for mPastTabIndex and SORT_TYPE_DATE for every other tab. The A-Z handler passes SORT_TYPE_AZ for all of them. So a change to how tabs are walked, for example which fragment types are sortable, has to be made in two places.

I want a single private method that takes the requested sort type and applies it to every list tab. The past tab is the only special case: it gets SORT_TYPE_DATE_DESC when the request is SORT_TYPE_DATE. The method reads the adapter once and returns early if it is null. That matches the current loop condition, which stops immediately when the adapter is null, so a sort chosen before the data arrives still does nothing. It calls getItem once per position. TabPagerAdapter.getItem probably just returns the stored fragment, so calling it once instead of twice changes nothing.

With that method in place, the two subscriptions collapse into one. It accepts either result code and passes the code straight through as the sort type. Every result matches at most one of the two codes, so one subscription with an OR filter delivers the same calls as the two did. The comment on mSubject says "both subscriptions are held in mSubs", so it needs to say a single subscription now. I could keep two subscriptions that each call the helper. But the only thing still separating them would be the filter constant, and the merged comment still explains both orders.

Here is an example. With future shows, past shows and social on, there are three tabs and mPastTabIndex is 1. A date sort today calls sort(SORT_TYPE_DATE) on tab 0, sort(SORT_TYPE_DATE_DESC) on tab 1 and sort(SORT_TYPE_DATE) on tab 2. The helper computes the past-tab case as sortType == SORT_TYPE_DATE && i == mPastTabIndex and gives the same three calls. An A-Z sort gives SORT_TYPE_AZ on all three in both versions, because the past-tab case only applies to date sorts. If there are no past shows, mPastTabIndex stays -1, no position matches, and every tab gets ascending date, again as today.

The second duplication is in setupViewPager. The method first tests hasFutureShows, hasPastShows and isSocialEnabled to add fragments. It then tests the same three conditions again to build custom tab views, counting with i so that each view lands on the matching TabLayout position. The doc comment admits the dependency: the views are attached "in the same order, so i tracks the adapter position". If anyone adds a fourth tab or reorders the first block without the second, views attach to the wrong tabs.

I'll record each tab's caption in a local list at the moment its fragment is added. The custom views are then built by a plain loop over that list, so position i in the list is position i in the adapter by construction. mPastTabIndex is taken as the list size just before the past fragment is added. That gives the same value i had in the second pass: 0 without future shows and 1 with them. It is now set slightly earlier, before setAdapter, but nothing between those points reads it. totalTabCount becomes the list size, and the strip-hiding test compares totalTabCount with 1 instead of i. The value is identical.

Selection needs care. Today the upcoming view is always marked selected, and it is always at position 0. The past view is marked selected only when i is 0. The my-events view is never marked selected, even when it is the only tab. So the rule is: the view at position 0 is selected exactly when that tab is a shows tab, meaning future or past shows exist. I'll compute that once as a boolean and apply it inside the loop.

I considered comparing the caption at position 0 with myEventsTabCaption instead. But that relies on localized strings differing, and the boolean from the data model states the intent directly. In the social-only case with no shows, the list holds only the my-events caption, the boolean is false, the view is left unselected, totalTabCount is 1 and the strip is hidden, just as now. With only past shows and social off, the list holds the past caption, the view is selected, mPastTabIndex is 0 and the strip is hidden, which matches the example in the doc comment. I'll reword that comment's first sentence so it no longer credits a counter with keeping positions aligned.

I'll also switch the first fragment creation from this.createListFragment to createListFragment, matching the other two. It is the same call: the subclass EventsSessionsListActivity overrides createListFragment, and both forms dispatch to the override. The onPageSelected listener still matches captions to pick the analytics screen, and it is not touched.

The third, smaller duplication is reaching the last tab. refreshMyTours and onActivityResult both cast viewPager.getAdapter() to TabPagerAdapter and call getItem(totalTabCount - 1). A small private accessor makes that expression exist once, and it is the obvious place to document that the last tab is the my-events list when social features are on. refreshMyTours keeps its cast to EventsSimpleListFragment. onActivityResult keeps its two instanceof branches, because the subclass can put an EventsSessionsListFragment there. Both keep their current behavior, including when the adapter is missing. I am deliberately not adding guards here, since that would be a separate behavioral change.

The list needs java.util.List and java.util.ArrayList, so those imports come in. Nothing public changes. SORT_TYPE_DATE, SORT_TYPE_AZ, SORT_TYPE_DATE_DESC, REQUEST_CODE_CANCEL_GOING, getTourDataModel, createListFragment and updateEventIds keep their signatures. The list fragment, the launch table and the existing test referencing the request code are unaffected.

One thing to double-check is that the sort helper's instanceof filter still skips EventsSessionsListFragment tabs. Today's loops only sort EventsSimpleListFragment, and the helper keeps exactly that test. So sessions tabs in the subclass stay unsorted, as before.

A test should pin down the tab layout for each combination of future shows, past shows and social. It should check the adapter count, that each TabLayout position shows the expected caption, which tab view starts selected, and that the strip is hidden at one tab or fewer. For sorting, it should emit a date result after loading and assert that the past tab receives SORT_TYPE_DATE_DESC while the others receive SORT_TYPE_DATE. It should emit an A-Z result and assert every list tab receives SORT_TYPE_AZ. It should also emit a sort before the data arrives and assert nothing is called. Finally, the existing cancel-going flow should still remove the item from the last tab.

@@ -30,6 +30,9 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.helpers.ViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.subjects.Subject;
@@ -48,7 +51,7 @@
     public static final int REQUEST_CODE_CANCEL_GOING = 9876;
     /**
      * Shared result stream injected in onCreate; only results whose code is SORT_TYPE_DATE or
-     * SORT_TYPE_AZ are handled here, and both subscriptions are held in mSubs until onDestroy.
+     * SORT_TYPE_AZ are handled here, and the subscription is held in mSubs until onDestroy.
      */
     @Inject
     Subject<EventResult, EventResult> mSubject;
@@ -95,31 +98,12 @@
 
         ((App) getApplication()).getComponent().inject(this);
 
-        // A date sort orders the past tab descending and every other list tab ascending.
+        // A date sort orders the past tab descending and every other list tab ascending; an A-Z
+        // sort orders every list tab, including the past tab.
         mSubs.add(mSubject
-                .filter(eventResult -> eventResult.getResultCode() == SORT_TYPE_DATE)
-                .subscribe(eventResult -> {
-                    // The adapter is null until the data has loaded, so a sort chosen before then
-                    // changes nothing.
-                    for (int i = 0; viewPager.getAdapter() != null && i < viewPager.getAdapter().getCount(); i++) {
-                        if (((TabPagerAdapter) viewPager.getAdapter()).getItem(i) instanceof EventsSimpleListFragment) {
-                            ((EventsSimpleListFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(i))
-                                    .sort((i == mPastTabIndex) ? SORT_TYPE_DATE_DESC : SORT_TYPE_DATE);
-                        }
-                    }
-                }));
-
-        // An A-Z sort orders every list tab, including the past tab.
-        mSubs.add(mSubject
-                .filter(eventResult -> eventResult.getResultCode() == SORT_TYPE_AZ)
-                .subscribe(eventResult -> {
-                    for (int i = 0; viewPager.getAdapter() != null && i < viewPager.getAdapter().getCount(); i++) {
-                        if (((TabPagerAdapter) viewPager.getAdapter()).getItem(i) instanceof EventsSimpleListFragment) {
-                            ((EventsSimpleListFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(i))
-                                    .sort(SORT_TYPE_AZ);
-                        }
-                    }
-                }));
+                .filter(eventResult -> eventResult.getResultCode() == SORT_TYPE_DATE
+                        || eventResult.getResultCode() == SORT_TYPE_AZ)
+                .subscribe(eventResult -> sortListTabs(eventResult.getResultCode())));
 
         initAdNetwork();
 
@@ -139,11 +123,34 @@
         DataAccess.newInstance().getData(serviceUrl, AppSections.TOUR, this);
     }
 
+    /**
+     * Applies sortType to every list tab, except that a date sort orders the past tab descending.
+     * The adapter is null until the data has loaded, so a sort chosen before then changes nothing.
+     */
+    private void sortListTabs(int sortType) {
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getItem(i);
+            if (fragment instanceof EventsSimpleListFragment) {
+                boolean pastTab = sortType == SORT_TYPE_DATE && i == mPastTabIndex;
+                ((EventsSimpleListFragment) fragment).sort(pastTab ? SORT_TYPE_DATE_DESC : sortType);
+            }
+        }
+    }
+
+    /**
+     * The last tab, which setupViewPager fills with the my-events list when social features are
+     * on.
+     */
+    private Fragment getLastTabFragment() {
+        return ((TabPagerAdapter) viewPager.getAdapter()).getItem(totalTabCount - 1);
+    }
+
     protected void refreshMyTours() {
-        // Takes the last tab, which setupViewPager fills with the my-events list when social
-        // features are on.
-        EventsSimpleListFragment f = ((EventsSimpleListFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(totalTabCount - 1));
-        f.getTours();
+        ((EventsSimpleListFragment) getLastTabFragment()).getTours();
     }
 
     public EventModel getTourDataModel() {
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Runs once the data model is set. A tab is added only if it has content, and the custom tab
-     * views below are attached in the same order, so i tracks the adapter position. For example,
+     * Runs once the data model is set. A tab is added only if it has content, and its caption is
+     * recorded with it, so the custom tab views below follow the adapter positions. For example,
      * with future and past shows and social on, upcoming is 0, past is 1 (mPastTabIndex) and my
      * events is 2, giving totalTabCount 3. With only past shows and social off, past is 0 and is
      * shown selected, and the tab strip is hidden.
@@ -169,48 +176,39 @@
         final String pastTabCaption = getString(R.string.past_shows).toUpperCase();
         final String myEventsTabCaption = getString(R.string.my_events).toUpperCase();
 
+        // Each caption is recorded as its fragment is added, so list positions match the adapter.
+        List<String> captions = new ArrayList<>();
         if (dataModel.hasFutureShows()) {
-            adapter.addFragment(this.createListFragment(categoryId, 1), upcomingTabCaption);
+            adapter.addFragment(createListFragment(categoryId, 1), upcomingTabCaption);
+            captions.add(upcomingTabCaption);
         }
 
         if (dataModel.hasPastShows()) {
+            mPastTabIndex = captions.size();
             adapter.addFragment(createListFragment(categoryId, 0), pastTabCaption);
+            captions.add(pastTabCaption);
         }
         if (confMan.isSocialEnabled()) {
             adapter.addFragment(createListFragment(categoryId, 2), myEventsTabCaption);
+            captions.add(myEventsTabCaption);
         }
         viewPager.setAdapter(adapter);
 
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
-        int i = 0;
-        if (dataModel.hasFutureShows()) {
-            View v = ViewBuilder.setUpTabView(upcomingTabCaption, null, context);
-            v.setSelected(true);
-            mTabLayout.getTabAt(0).setCustomView(v);
-            i++;
-        }
-
-        if (dataModel.hasPastShows()) {
-            View v = ViewBuilder.setUpTabView(pastTabCaption, null, context);
-            if (i == 0) {
+        // The first tab starts selected when it is a shows tab; the my-events tab never does.
+        boolean firstTabIsShows = dataModel.hasFutureShows() || dataModel.hasPastShows();
+        for (int i = 0; i < captions.size(); i++) {
+            View v = ViewBuilder.setUpTabView(captions.get(i), null, context);
+            if (i == 0 && firstTabIsShows) {
                 v.setSelected(true);
             }
-            mPastTabIndex = i;
             mTabLayout.getTabAt(i).setCustomView(v);
-            i++;
-        }
-
-
-        if (confMan.isSocialEnabled()) {
-            View v = ViewBuilder.setUpTabView(myEventsTabCaption, null, context);
-            mTabLayout.getTabAt(i).setCustomView(v);
-            i++;
-        }
-        totalTabCount = i;
+        }
+        totalTabCount = captions.size();
         // With one tab or none there is nothing to switch between, so the tab strip is hidden.
-        if (i <= 1) {
+        if (totalTabCount <= 1) {
             mTabLayout.setVisibility(View.GONE);
         }
 
@@ -299,7 +297,7 @@
             if (resultCode == RESULT_OK) {
                 // The cancelled item is removed from the last tab, which may hold either list
                 // fragment type.
-                Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).getItem(totalTabCount - 1);
+                Fragment fragment = getLastTabFragment();
                 if (fragment instanceof EventsSimpleListFragment) {
                     ((EventsSimpleListFragment) fragment).deleteMyEvent(data.getStringExtra("itemId"));
                 } else if (fragment instanceof EventsSessionsListFragment) {
